The two info-window layouts in the replay marker adapter each carry their own copy of the same formatting rules. The stop-point and start/end branches each convert point times from seconds to milliseconds. Each repeats the "MM-dd HH:mm:ss" pattern and spells out the empty-address fallback in full. Each inflates through the controller's context. Any change to one layout's date display or placeholder can therefore drift from the other. I want these rules stated once and shared by both layouts, so the marker-building code reads as a description of the views. Every text shown, and the null result for a missing point, must stay exactly as it is.

Today `createMarkerView` is one long method with two branches keyed on `type`. In the type 0 branch it inflates the stop-point layout through `LayoutInflater.from(controller.context)`. It then builds the point name from a label string plus the optional `tempNumber` suffix, and sets the ACC duration and stay duration. It formats the stay start and end times and fills the address. The other branch inflates the start/end layout the same way and formats the GPS time with the same pattern. It fills the address with the same fallback expression and then picks a name for types 1 and 2.

The rules behind those texts are the real content of this class. Point times arrive in seconds and are multiplied by 1000. They are formatted with a fresh `SimpleDateFormat("MM-dd HH:mm:ss")` in the default locale and time zone. An empty or null `getTempAddress()` becomes the `string_ww_25126` placeholder. A `tempNumber` of -1 means no suffix. Yet each rule is written inline, and the time rule appears three times. The pattern literal is repeated, the seconds-to-milliseconds conversion is repeated, and the long ternary for the address appears twice, each calling the getter twice. One layout could easily get a new pattern or placeholder while the other keeps the old one.

I want to pull each rule into one place and have both branches call it. A pattern constant, `POINT_TIME_PATTERN`, sits next to the `controller` field. A `formatPointTime(long seconds)` helper does the multiplication and formatting. A `resolveAddress(PointInfo)` helper applies the placeholder fallback. A `stopPointLabel(PointInfo)` helper builds the stop-point name from the label string and the suffix. An instance helper, `inflateInfoLayout(int)`, inflates a layout through the controller's context. With that helper in place, the local `controller` copy at the top of `createMarkerView` has no remaining use, so it goes.

I could collapse the whole method into two per-type builder methods instead, each returning its own view. The code suggests that split, since the branches barely share anything except these rules. That would mean re-indenting every line of both branches and moving the `pointInfo != null` checks. The result would be a larger reshuffle without making the rules any clearer. Keeping the branch structure and replacing only the repeated expressions leaves the null handling visibly unchanged. The `view2` result and the ACC and stay-duration lines stay exactly where they are. The order in which fields are set also stays as it is.

The explanatory comments in the branches move with the rules. The note about seconds becoming milliseconds and about the default locale and time zone goes onto `formatPointTime`. The note that `TextUtils.isEmpty` treats null as empty goes onto `resolveAddress`. The example with `tempNumber` 3 and -1 goes onto `stopPointLabel`. Left in the branches, those comments would describe code that no longer stands there. The comment about `acc_time` still receiving its text when hidden stays next to those unchanged lines, because that behaviour does not change.

Here is a stop point with a stay start time of 1000 seconds, a `tempNumber` of 3 and a null address. Under the present lines, `stayStartTime` becomes 1,000,000 ms and is formatted with "MM-dd HH:mm:ss". The name is the label string followed by "3", and the address falls back to the placeholder. Under the new lines, `formatPointTime(1000)` multiplies to the same 1,000,000 ms and formats it with the same pattern held in the constant. `stopPointLabel` returns the label followed by "3", and `resolveAddress` returns the placeholder, because `TextUtils.isEmpty(null)` is true. The view gets the same three strings.

Now take a type 1 point with a GPS time of 1000 seconds and the address "X". The present code sets `start_date` from `getGpsTime() * 1000` with the repeated pattern and sets `address` to "X". The new code calls `formatPointTime(pointInfo.getGpsTime())` and `resolveAddress(pointInfo)`, which produce the same values. The name for types 1 and 2 is still chosen inline. For other nonzero types `point_name` is still left untouched, so the comment about that case stays true.

The widening to `long` needs a careful look. The helper takes `long seconds` and multiplies inside it. The getters probably already return `long`, since the stay start result is held in a `long` and the millisecond values go to `TimeUtils.millis2String`. If so, the arithmetic is identical. If any of them returned `int`, the old code would multiply in `int` and overflow for any realistic epoch timestamp. The helper would instead widen first and give the intended milliseconds. That would only correct a result that could never have been right, but it still has to be checked against the bean. I will not rely on it either way.

`resolveAddress` reads `getTempAddress()` once into a local and tests that. The old expression called the getter twice. For a plain bean getter that makes no difference to the result. A null or empty string still yields the `string_ww_25126` text, and anything else is shown as is. The stop-point suffix logic is copied unchanged, including the empty suffix when `tempNumber` is -1, so the label alone is shown in that case.

Null handling does not move. Both branches keep their `pointInfo != null` checks, and `view2` still starts as null and is returned as it is. So a null `pointInfo` still produces a null view for every `type`, as the method's Javadoc promises. The new helpers are only ever called inside those guarded blocks, so none of them needs a null guard of its own. `setFollowing` is untouched. It still reads `this.controller` into its own local and maps playing to status 0 on the primary quick-select view. The public `controller` field stays, so code elsewhere that reads `controller.deviceName` through a cast to this adapter keeps working. The helpers are private, and the constant is private as well, so nothing outside the class can come to depend on them.

A test should pin down that both layouts format times the same way. One way is to compare a stop point's `start_date` with a start point's `start_date` when both get the same seconds value. A second check is that the placeholder appears for both an empty and a null address in both layouts. A third is that `tempNumber` -1 gives the bare label while 3 gives the label followed by "3". A fourth is that a null `pointInfo` returns null for type 0, type 1 and an unusual type such as 5. Those cases match the texts the present code produces, so the tests can be written first and should pass unchanged after the refactor.

The imports stay as they are. `LayoutInflater`, `TextUtils`, `TimeUtils` and `SimpleDateFormat` are all still used, now from the helpers instead of from the branches, and `StringResolver` is used both in the helpers and in the branch that names types 1 and 2. No new library call is introduced. The class-level comment saying the controller supplies the inflation context remains accurate, because `inflateInfoLayout` reads `controller.context` exactly as the inline calls did.

@@ -28,6 +28,9 @@
 public final class ReplayMarkerAdapter extends ReplayHelper {
 
     public final ReplayController controller;
+
+    /** Pattern shared by every time shown in the replay info windows. */
+    private static final String POINT_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     public ReplayMarkerAdapter(GoogleMap googleMap, ReplayController controller, Context context) {
         super(context, googleMap);
@@ -60,16 +63,12 @@
      */
     @Override
     public final View createMarkerView(PointInfo pointInfo, int type) {
-        ReplayController controller = this.controller;
         View view2 = null;
         if (type == 0) {
             if (pointInfo != null) {
-                View view = LayoutInflater.from(controller.context).inflate(R.layout.replay_marker_stop_point_info, null);
-                // A tempNumber of -1 means no suffix. Number 3 yields the label string followed by
-                // "3", while -1 yields the label alone.
-                String valueOf = pointInfo.getTempNumber() != -1 ? String.valueOf(pointInfo.getTempNumber()) : "";
+                View view = inflateInfoLayout(R.layout.replay_marker_stop_point_info);
                 ReplayViewHelper replayViewHelper = new ReplayViewHelper(view);
-                replayViewHelper.setText(R.id.point_name, StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_25124) + valueOf);
+                replayViewHelper.setText(R.id.point_name, stopPointLabel(pointInfo));
                 // A zero ACC time hides acc_time, but the formatted text is still set on it by the
                 // next line.
                 if (pointInfo.getStopAccTime() == 0) {
@@ -77,25 +76,18 @@
                 }
                 replayViewHelper.setText(R.id.acc_time, GeoUtils.formatDuration(String.valueOf(pointInfo.getStopAccTime())));
                 replayViewHelper.setText(R.id.stop_time, GeoUtils.formatDuration(pointInfo.getStayDuration()));
-                int startDateId = R.id.start_date;
-                // Point times are in seconds and are multiplied by 1000 before formatting; 1,000
-                // seconds becomes 1,000,000 ms. Each SimpleDateFormat uses the default locale and
-                // time zone.
-                long stayStartTime = pointInfo.getStayStartTime() * 1000;
-                replayViewHelper.setText(startDateId, TimeUtils.millis2String(stayStartTime, new SimpleDateFormat("MM-dd HH:mm:ss")));
-                replayViewHelper.setText(R.id.end_date, TimeUtils.millis2String(pointInfo.getStayEndTime() * 1000, new SimpleDateFormat("MM-dd HH:mm:ss")));
-                // An empty or null address falls back to a fixed placeholder string, since
-                // TextUtils.isEmpty treats null as empty.
-                replayViewHelper.setText(R.id.address, TextUtils.isEmpty(pointInfo.getTempAddress()) ? StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_25126) : pointInfo.getTempAddress());
+                replayViewHelper.setText(R.id.start_date, formatPointTime(pointInfo.getStayStartTime()));
+                replayViewHelper.setText(R.id.end_date, formatPointTime(pointInfo.getStayEndTime()));
+                replayViewHelper.setText(R.id.address, resolveAddress(pointInfo));
                 view2 = view;
             }
 
         } else if (pointInfo != null) {
-            View inflate = LayoutInflater.from(controller.context).inflate(R.layout.replay_marker_start_end_point_info, null);
+            View inflate = inflateInfoLayout(R.layout.replay_marker_start_end_point_info);
 
             ReplayViewHelper replayViewHelper2 = new ReplayViewHelper(inflate);
-            replayViewHelper2.setText(R.id.start_date, TimeUtils.millis2String(pointInfo.getGpsTime() * 1000, new SimpleDateFormat("MM-dd HH:mm:ss")));
-            replayViewHelper2.setText(R.id.address, TextUtils.isEmpty(pointInfo.getTempAddress()) ? StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_25126) : pointInfo.getTempAddress());
+            replayViewHelper2.setText(R.id.start_date, formatPointTime(pointInfo.getGpsTime()));
+            replayViewHelper2.setText(R.id.address, resolveAddress(pointInfo));
 
             // Types 1 and 2 choose between two name strings. Any other nonzero type keeps whatever
             // point_name text the layout already holds.
@@ -110,4 +102,37 @@
 
         return view2;
     }
+
+    /**
+     * Inflates an info-window layout with the context supplied by the controller.
+     */
+    private View inflateInfoLayout(int layoutRes) {
+        return LayoutInflater.from(controller.context).inflate(layoutRes, null);
+    }
+
+    /**
+     * Point times are in seconds and are multiplied by 1000 before formatting; 1,000 seconds
+     * becomes 1,000,000 ms. Each SimpleDateFormat uses the default locale and time zone.
+     */
+    private static String formatPointTime(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000, new SimpleDateFormat(POINT_TIME_PATTERN));
+    }
+
+    /**
+     * An empty or null address falls back to a fixed placeholder string, since TextUtils.isEmpty
+     * treats null as empty.
+     */
+    private static String resolveAddress(PointInfo pointInfo) {
+        String address = pointInfo.getTempAddress();
+        return TextUtils.isEmpty(address) ? StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_25126) : address;
+    }
+
+    /**
+     * A tempNumber of -1 means no suffix. Number 3 yields the label string followed by "3", while
+     * -1 yields the label alone.
+     */
+    private static String stopPointLabel(PointInfo pointInfo) {
+        String suffix = pointInfo.getTempNumber() != -1 ? String.valueOf(pointInfo.getTempNumber()) : "";
+        return StringResolver.getString(com.ww.yfbaselibrary.R.string.string_ww_25124) + suffix;
+    }
 }
